The business card on the resold page keeps its follow state to itself. When a user follows or unfollows there, the host page is never told, and when the same business is followed elsewhere on the page there is no direct way to pass that on. The page should be able to learn of each confirmed follow change, ask the card for its current state, and hand it a new one without a request being sent. A late answer must not restyle a card now showing another business, and confirming an unfollow that has already happened must send nothing.

The follow state of a business lives in two places in this view: the info object that the click handling reads, and the checked state of `phoneToggle` and `concernToggle`. When a follow request succeeds, `onSuccess` writes `selectFollow` into the info object and then sets both toggles. That is the end of it. Nothing outside the view hears that the state changed, so a host that shows follow state anywhere else on the page goes stale until it loads its data again.

The opposite direction is missing as well. If the host learns that the business has been followed through some other control, the view has no entry point that takes just that fact. The host could alter the info object it passed in, but the toggles would not move. It could bind the whole card again, but that is a heavy way to say one boolean. The resold business page holds this view as `detailView` in its binding, so public members on the view are within easy reach of the page.

The outward half is a small listener with one method, `onFollowChanged`, which receives the info object and the new state. I call it only from `onSuccess`, because that is the one point where the server has accepted the change. Calling it from the click, or from the checked-change listener on the toggle, would be wrong: the toggles are also set programmatically, so a host listening there would hear about redraws that are not follow changes at all.

The inward half is `setFollowState`, and the trap in it is that setting the toggles alone is not enough. `handleLoginResult` decides between the confirm dialog and a direct follow by reading `resp.isFollow()`. If I only checked the toggles, the button would look followed while the next click on the follow path still treated the business as not followed and sent a follow request. So the method has to write to the info object and the toggles together, which means the view must remember which info object it is showing.

That is the reason for the `boundInfo` field. I set it in `bindInfo` just before the null check, so one assignment covers both cases: a real info becomes the bound one, and a null info, which hides the card, clears it. With nothing bound, `setFollowState` does nothing and `isFollowing` answers false. I leave the field without an initialiser, like its neighbours.

Once the view knows what it is showing, a flaw in `onSuccess` is easy to see and has to be settled here. Today the toggles are set for whichever request answers, whatever the card shows by then. Take a follow request for user id 17, and suppose the card is bound to user id 42, not followed, before the answer arrives. Under the present lines the info for 17 becomes followed, which is right, but both toggles on the card for 42 are checked too. The card then claims a follow that the info for 42 denies.

With the new lines the same sequence gives a different result. The info for 17 still becomes followed, the ids are compared, 17 and 42 differ, and the toggles for 42 stay unchecked. The host is still told, and it gets the info for 17 with true. I want that call even though the card has moved on, because the follow really happened and another part of the page may be showing that business. Passing the info object lets the host tell which business is meant.

I compare user ids and not object identity. A page that refreshes its data probably binds a new info object for the same business, and an identity check would then ignore a perfectly valid answer and leave the card out of date. Comparing with `Objects.equals` accepts whatever type `getUserId` returns and copes with a missing id. When the ids match, `applyFollowState` also writes the state into the bound object, so a refreshed object and the toggles agree. In the plain case, where the two are the same object, that second write simply repeats the first.

The ordinary case stays as simple as it is now. A business that is not followed gets a follow request; on success the info reads true, both toggles are set to true, and the change on `phoneToggle` should restyle the button as before. The only addition is that a registered listener then receives the info and true. With no listener set, nothing further happens, so a host that does not use the new members sees the same behaviour for a card that has not been rebound to something else.

The order inside `onSuccess` matters. The listener runs last, after the info object and the toggles are settled. A host that calls `isFollowing` from within the callback for the business on the card gets the new answer, and a host that binds another business from there does not have its card overwritten by work still to come.

`setFollowState` deliberately does not call the listener. The host already knows the state it is passing in, and echoing it back invites a loop as soon as two widgets are wired to each other. The name of the listener method could suggest otherwise, so the comments on both members say it plainly. The method also sends no request, since the change it reports has been made elsewhere. I considered giving it a user id so the view could ignore a state meant for another business, but the host did the binding and knows what the card shows, so a single boolean is enough.

Letting the host push a state opens one new sequence in the confirm dialog. The dialog opens because the business is followed; while it is open the host may report that the follow is gone. At present `confirm` sends the request unconditionally. `toggleFollow` receives only the user id and no wanted state, so the server probably flips whatever it holds, and a second request would bring the follow back while the card shows it as gone. I therefore check `resp.isFollow()` again at the moment of confirming and send only if it is still true. The dialog closes either way, and the comment above it needs to say so.

Two things I leave alone. A failed request still changes no state and shows its toast when there is an error object; I see no need to report it to the host, as nothing has changed from the host's side. Two quick clicks can also still start two requests before the first one answers. That deserves its own treatment, since it raises the question of how a waiting button should look, and it is no worse with these members present.

Tests should pin the pairing of state and callback. A successful follow on the bound business gives one call with true, and `isFollowing` is true inside that call. A success for 17 after binding 42 leaves both toggles and the info for 42 unfollowed, yet still reports 17. A success after binding a fresh object with the same id updates that object. `setFollowState(true)` updates the info and both toggles with no request and no callback, and does nothing after a null bind. Finally, confirming the dialog after `setFollowState(false)` sends nothing and still dismisses it.

@@ -5,7 +5,8 @@
  * checked state of phoneToggle selects its look: checked gives the phone-contact style and
  * unchecked gives the follow style. A click either opens the privacy phone dialog or runs a login
  * check and then a follow or unfollow request. The host activity and the client must be set
- * through their setters, or those steps are skipped.
+ * through their setters, or those steps are skipped. A host can also listen for follow changes
+ * made on this card, and can hand the card a follow state that was changed somewhere else.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -39,6 +40,8 @@
 
 import error.ApiError;
 
+import java.util.Objects;
+
 public class ResoldBusinessDetailView extends BaseBindingView<ViewResoldBusinessDetailBinding> {
 
     /**
@@ -52,6 +55,17 @@
      * null.
      */
     private NavFuncClient resoldClientFactory;
+
+    /**
+     * The info the card shows now, or null while nothing is bound. A follow answer that comes back
+     * late is checked against it before the toggles are touched.
+     */
+    private ResoldBusinessInfoResp boundInfo;
+
+    /**
+     * Told about each follow change the server has accepted; null when the host does not care.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     /**
      * The five label fields are filled by refreshText. The phone-contact and concern labels are
@@ -102,6 +116,8 @@
         if (getBinding() == null) {
             return;
         }
+        // Set before the null check, so that hiding the card also forgets the business it showed.
+        boundInfo = infoResp;
         if (infoResp == null) {
             getBinding().getRoot().setVisibility(GONE);
             return;
@@ -252,13 +268,17 @@
             return;
         }
         // An existing follow is undone only after the user confirms. Confirm sends an unfollow
-        // request, and cancel only dismisses the dialog.
+        // request if the follow still stands, and cancel only dismisses the dialog.
         if (resp.isFollow()) {
             ConfirmCancelFollowDialogFragment dialog = ConfirmCancelFollowDialogFragment.newInstance();
             dialog.setListener(new ConfirmCancelFollowDialogFragment.ConfirmListener() {
                 @Override
                 public void confirm() {
-                    requestFollow(resp, false);
+                    // setFollowState may have cleared the follow while the dialog was open. The
+                    // request carries no wanted state, so it must not be sent a second time.
+                    if (resp.isFollow()) {
+                        requestFollow(resp, false);
+                    }
                     dialog.dismissAllowingStateLoss();
                 }
 
@@ -296,13 +316,16 @@
         resoldClientFactory.toggleFollow(resp.getUserId(), new ResultCallback<String, ApiError>() {
             @Override
             public void onSuccess(String s) {
-                // The shared info object is updated so the listeners set in bindInfo see the new
-                // state on the next click. Both toggles are set after that, and phoneToggle's
-                // change restyles it.
+                // The info the request was made for is always updated, so the listeners set in
+                // bindInfo see the new state on the next click. The toggles follow only if the
+                // card still shows that business.
                 resp.setFollow(selectFollow);
-                if (getBinding() != null) {
-                    getBinding().phoneToggle.setChecked(selectFollow);
-                    getBinding().concernToggle.setChecked(selectFollow);
+                if (isBoundBusiness(resp)) {
+                    applyFollowState(selectFollow);
+                }
+                // The host is told last, so it finds the info and the card already up to date.
+                if (followChangeListener != null) {
+                    followChangeListener.onFollowChanged(resp, selectFollow);
                 }
             }
 
@@ -317,6 +340,69 @@
         });
     }
 
+    /**
+     * Compares user ids and not objects, because the host may have bound a fresh info object for
+     * the same business while a request was running.
+     */
+    private boolean isBoundBusiness(ResoldBusinessInfoResp resp) {
+        return boundInfo != null && Objects.equals(boundInfo.getUserId(), resp.getUserId());
+    }
+
+    /**
+     * Writes the state to the bound info and to both toggles, which must always agree: the toggles
+     * pick the look and the info decides what the next follow click does. Needs a bound info.
+     */
+    private void applyFollowState(boolean follow) {
+        boundInfo.setFollow(follow);
+        if (getBinding() != null) {
+            // phoneToggle's checked-change listener restyles the button when its state changes.
+            getBinding().phoneToggle.setChecked(follow);
+            getBinding().concernToggle.setChecked(follow);
+        }
+    }
+
+    /**
+     * Takes over a follow state that was changed outside this card. No request is sent and the
+     * follow listener is not called. Without a bound business this does nothing.
+     *
+     * @param follow 关注后的状态
+     */
+    public void setFollowState(boolean follow) {
+        if (boundInfo == null) {
+            return;
+        }
+        applyFollowState(follow);
+    }
+
+    /**
+     * Whether the business on the card is followed; false while nothing is bound.
+     */
+    public boolean isFollowing() {
+        return boundInfo != null && boundInfo.isFollow();
+    }
+
+    /**
+     * 关注状态变化监听
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * Called after the server has accepted a follow or unfollow made on this card. The card
+         * may show another business by then, so infoResp tells which one has changed.
+         *
+         * @param infoResp the info the request was made for, already holding the new state
+         * @param follow   关注后的状态
+         */
+        void onFollowChanged(ResoldBusinessInfoResp infoResp, boolean follow);
+    }
+
+    /**
+     * Only one listener is kept; a new one replaces the old one and null removes it.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
     public void setPossessActivity(BaseActivity possessActivity) {
         this.possessActivity = possessActivity;
     }
